On the ticket upgrade screen, an account whose passes have not been read yet is treated exactly like an account that has no passes. Until the passes arrive, the screen should keep its starting state and still reflect session availability, so customers are not briefly shown a wrong result.

The passes flow is turned into a StateFlow that starts with `emptyList()`. `combine` therefore always has a passes value, and as soon as the session flow emits, it calls `ticketTransform` with whatever that value is. If the session arrives before the account has been read, the transform receives an empty list that nobody's account produced. Nothing downstream can tell that placeholder from an account that really holds no passes, so `uiState` can publish the "no passes" result and replace it a moment later.

I want the starting value to say "not read yet", and null does that without another type. The simpler idea is to drop the starting value, or filter it out, so that `combine` waits for the account. That would also hold back `isAccountAvailable` until the account store emits, whereas today the flag is published as soon as the session is known. So I keep the eager sharing and handle null inside the `combine` lambda: with no passes yet, the result is `state.value` with only the flag applied.

Suppose the session is non-null and the account is still being read. Today the lambda evaluates `ticketTransform(state.value, emptyList())` and sets `isAccountAvailable` to true. With the new logic it yields `state.value.copy(isAccountAvailable = true)` and the transform is not called. When the account then delivers two passes, both versions call `ticketTransform(state.value, passes)` with those two. An account that really delivers an empty list still goes through the transform, so that customer gets the same result as now.

A test should hold the account flow back, emit a session, and check that the transform is not called while the flag is already set. It should then emit an empty list and check that the transform does run. It still has to be checked that `accountStateFlow()` does not emit a blank account of its own before the real one, because such a value would count as read. The comments that describe the empty starting list and a transform on every emission also have to change.

@@ -1,8 +1,8 @@
 /*
  * Lists the account's passes for upgrade and opens the product screen for the one picked. Passes
  * from the account data store are combined with a flag that says whether a commerce session
- * exists. Each emission runs ticketTransform and sets isAccountAvailable from that flag. A
- * selection navigates with its barcode and variant SKUs.
+ * exists. Each emission sets isAccountAvailable from that flag, and runs ticketTransform once the
+ * passes have been read. A selection navigates with its barcode and variant SKUs.
  */
 package com.zenvinix.mobile.cedarfair.tordaren.view.selectticket
 
@@ -37,13 +37,14 @@
     override val uiState: StateFlow<SelectTicketUiState>
 
     init {
-        // This is shared eagerly with an empty starting list, so combine always has a passes
-        // value, and collection lasts for the ViewModel's whole life.
+        // This is shared eagerly and starts as null, which means the passes have not been read
+        // yet. An empty list therefore always comes from the account itself. Collection lasts for
+        // the ViewModel's whole life.
         val accountState =
             accountDataStore.observeAccount()
                 .accountStateFlow()
                 .map { it.passes }
-                .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+                .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
         // Maps each session to whether one exists. combine emits nothing until this flow has
         // emitted at least once.
@@ -54,14 +55,19 @@
             }
         }
 
-        // ticketTransform always starts from state.value, not from its last output. Collection
-        // stops 5 seconds after the last subscriber leaves.
+        // Until the passes have been read, only the session flag is applied. ticketTransform always
+        // starts from state.value, not from its last output. Collection stops 5 seconds after the
+        // last subscriber leaves.
         uiState = combine(
             sessionFlow,
             accountState
         ) { hasSession, passes ->
-            productUpgradeManager.ticketTransform(state.value, passes)
-                .copy(isAccountAvailable = hasSession)
+            val ticketState = if (passes == null) {
+                state.value
+            } else {
+                productUpgradeManager.ticketTransform(state.value, passes)
+            }
+            ticketState.copy(isAccountAvailable = hasSession)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), state.value)
     }
 
